The barrage template spells out its defaults twice: once in the parameter list (bolt damage 4, the fire school, the crit particle) and again as fallbacks on the cast path. They only line up because a comment asks whoever edits the file to keep them in sync. If someone retunes a default in the list and forgets the cast call, the entity-or-spell override quietly uses a different damage, school or particle than the menu shows. The keys and defaults used on both paths should have a single definition, so they cannot drift apart.

Today `params()` builds the barrage parameter list from string keys and literal defaults. The school is declared as `"school"` with `"irons_spellbooks:fire"`, bolt damage as `"boltDamage"` with `4f`, and the trail particle as `"particle"` with `"minecraft:crit"`. `cast()` then reads the same three keys to feed `SpellMakerUtil.tryEntityOrSpellOverride`, and it types the keys and fallbacks out again inline. The comment above that call says the fallbacks match the defaults declared in `params()`. Nothing enforces that; it is a promise the next editor has to keep by hand.

The weakness is concrete. Suppose someone lowers the declared bolt damage to `3f` in the list and leaves the cast line alone. A player who never touches the slider sees 3 in the menu. When the override fires with an unset value, `values.getFloat("boltDamage", 4f)` still hands it 4. A typo in one of the duplicated key strings is worse. The override would always read the fallback, and nothing would signal it, because the lookup just misses. The school and particle have the same problem: `"irons_spellbooks:fire"` and `"minecraft:crit"` each appear twice.

I want one definition per shared key and per shared default. I'll add private static final constants next to `id()` and `displayName()`: `KEY_SCHOOL` with `DEFAULT_SCHOOL`, `KEY_BOLT_DAMAGE` with `DEFAULT_BOLT_DAMAGE`, and `KEY_PARTICLE` with `DEFAULT_PARTICLE`. The three matching entries in the parameter list and the override call will both use them. The comment on the cast then describes something structural rather than a convention: the fallbacks are the same constants the list declares.

I thought about going further and turning every barrage key into a constant, since `configure(values)` on the projectile reads the same keys. That contract sits between this template and `CraftedBarrageProjectile`, though, and the projectile probably carries its own literals. Constants kept private here would not tie those two together. Making them public would be a separate decision about the projectile's code. The duplication I can fix fully in this file is the set of three values used on both paths here, so I'm limiting the change to those. `mainVisualModel` is read only once, so nothing in this file can drift, and I'm leaving it alone. I'm also leaving the bare `3f` argument to the override as it is. It is a single literal with no twin in the parameter list, and naming it would mean guessing what it stands for.

While rewriting the override call, I'll pull damage and school into local variables before the `if`. The long argument list then reads more easily, and the literals no longer sit in the middle of it. Evaluation order is unchanged: Java evaluated the arguments left to right before, so `getFloat` ran before `getString`, and both ran before `resolveParticle`. Now the two locals are read in that same order and the particle is resolved inside the call. `getResourceLocation` still receives a plain string default, so its call shape does not change. The particle resolution stays inline because I don't want to restate the return type of `resolveParticle` in a local declaration.

Behaviour must be identical to today for every input. Take an empty value set. Before, the override received damage 4, school `irons_spellbooks:fire` and the resolved `minecraft:crit` particle. Afterwards it receives `DEFAULT_BOLT_DAMAGE` (4), `DEFAULT_SCHOOL` and the particle resolved from `DEFAULT_PARTICLE`, which are the same values. Take a value set with `boltDamage` set to 10 and school `irons_spellbooks:ice`. Before and after, the override gets 10 and the ice school, because the key strings are unchanged. Saved spells keep working since no key text changes.

The parameter list keeps its order and its labels. Only the school and bolt-damage entries near the top and the particle entry near the bottom change, and only by taking their key and default from the constants. The list is still copied into an `ArrayList` before the shared entity/spell entries are appended, so that comment remains true. Registration through `register(new BarrageSpellTemplate())` does not change, since the id, display name and constructor are untouched.

A test should build the parameter list and check that the `school`, `boltDamage` and `particle` definitions carry the defaults the cast path falls back to. It should also call `cast` with an empty value set against a stubbed override and assert that the override receives 4, the fire school and the crit particle. That pins today's behaviour and would catch a future default changed on only one side.

@@ -26,6 +26,16 @@
     @Override public String id() { return "barrage"; }
     @Override public String displayName() { return "Barrage"; }
 
+    // Keys and defaults read by both params() and cast(). The parameter list declares these
+    // defaults and the override path falls back to the very same constants, so changing a
+    // default here changes it on both paths at once.
+    private static final String KEY_SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final String KEY_BOLT_DAMAGE = "boltDamage";
+    private static final float DEFAULT_BOLT_DAMAGE = 4f;
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+
     @Override
     public List<ParamDef> params() {
         // List.of returns an immutable list, so it is copied into an ArrayList; without the copy,
@@ -33,8 +43,8 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.itemParam("boltVisual", "minecraft:snowball", "Bolt Visual"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("boltDamage", 4f, "Bolt Damage"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_BOLT_DAMAGE, DEFAULT_BOLT_DAMAGE, "Bolt Damage"),
                 ParamDef.intParam("boltCount", 8, "Bolt Count"),
                 ParamDef.patternParam("pattern", "cone", "Pattern"),
                 ParamDef.floatParam("spread", 1.0f, "Spread"),
@@ -43,7 +53,7 @@
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Trail Particle"),
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Trail Particle"),
                 ParamDef.intParam("particleTrailCount", 2, "Trail Particles per Tick (0 = none)"),
                 ParamDef.intParam("particleSplitCount", 12, "Particles When It Splits")));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
@@ -53,11 +63,12 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // A true result means the override has handled the cast and no projectile is made. The
-        // fallbacks passed here (boltDamage 4, school fire, particle crit) match the defaults
-        // declared in params(), so an unset value behaves the same on both paths.
-        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
-                values.getFloat("boltDamage", 4f), 3f, values.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")))) {
+        // fallbacks read here are the same constants that params() declares as defaults, so an
+        // unset value behaves the same on both paths.
+        float boltDamage = values.getFloat(KEY_BOLT_DAMAGE, DEFAULT_BOLT_DAMAGE);
+        String school = values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, boltDamage, 3f, school,
+                SpellMakerUtil.resolveParticle(values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE)))) {
             return;
         }
         CraftedBarrageProjectile bolt = new CraftedBarrageProjectile(level, caster);
